Searching the zentalin table only ever gives back the first 100 matching lines. The DAO already works out the full match count for a search, say 250, but then nothing can reach lines 101 to 250. The only way to see them is to narrow the search. Broad searches such as a common word in the English text or a loose first-letters match hit this cap easily. The DAO should let a caller read any page of a search, continue from the last page read, and tell how many pages exist and whether more remain. Existing calls to query must keep returning exactly what they return today.

Today `query` opens the database file directly and builds the joined select: zentalin LEFT JOIN Raag LEFT JOIN Writers, plus an optional raw `where` condition. It runs that select once only to call `cc.getCount()` and store the total in `count`. It then appends " LIMIT 100", runs it a second time and hands the cursor to `readEntries`. A search that matches 250 lines stores `count` as 250 and returns 100 `GurbaniLine` objects. The method has no offset parameter, and the select string is a local variable, so a caller has no way to ask for the 150 lines that were counted but never read.

The count is probably there so a screen can say "showing 100 of 250". What is missing is the second half of that feature: fetching the rest. The search screens build conditions such as a `LIKE '%…%'` on `COL_ENGLISH_SSK` or `COL_FIRST_LETTERS`, optionally ANDed with raag, writer and source filters. Those are exactly the broad searches that run past 100 rows.

I want a `queryPage(whereClause, page)` that reads rows from `page * PAGE_SIZE` onward, at most `PAGE_SIZE` of them, with `PAGE_SIZE` set to 100. `query(whereClause)` becomes `queryPage(whereClause, 0)`. For page 0, the limit is built as " LIMIT " + `PAGE_SIZE`, and an " OFFSET " clause is appended only for pages above 0. The page-0 statement is therefore the same text that `query` sends today, " LIMIT 100" with no OFFSET. Existing callers get the same rows, the same count and the same logged query string.

I considered a second overload `query(whereClause, offset)` that takes a row offset. A page index fits the existing fixed cap better. It also lets the DAO answer "how many pages" and "is there another page" itself, which screens would otherwise have to compute from `getCount()` and a cap they would need to hardcode. The cap becomes a public constant so that a screen showing "page 2 of 3" agrees with the DAO.

Continuing a search should not make the caller keep its own copy of the where clause. `queryPage` therefore records `pagedWhereClause`, `currentPage` and a `pagingActive` flag. `queryNextPage()` repeats the stored filter for `currentPage + 1`. A null where clause is legitimate and means no filter, so the stored clause cannot double as the "have we paged" marker. That is why the flag is a separate field.

`getPageCount()` is the ceiling of `count / PAGE_SIZE`: 250 matches give 3 pages, 100 give 1 and 0 give 0. `hasNextPage()` checks whether `(currentPage + 1) * PAGE_SIZE < count`. With 250 matches, after page 1 that is 300 < 250, which is false... no, after page 1 it is 200 < 250, true. After page 2 it is 300 < 250, false. So `queryNextPage` stops cleanly after the last 50 rows. When `hasNextPage` is false, `queryNextPage` returns an empty list without opening the database. That covers the case before any paged query and the case after the last page.

`randomPage` also writes `count`, and the class comment already warns that `count` belongs to whichever method ran last. Once paging is state, `randomPage` must drop it. Otherwise a `queryNextPage` after a random ang would continue the old search while `count` holds the ang's line total, and `getPageCount` would describe neither. So `randomPage` clears `pagingActive`, `pagedWhereClause` and `currentPage`. `getPageCount` then reports 0, `getPage` reports 0 and `hasNextPage` reports false until `query` or `queryPage` runs again. `queryLimited`, `queryByIds` and `queryByIdList` never touched `count` and do not touch the paging state either. I extend the `queryLimited` doc to say so.

Each page recounts the matches, because `queryPage` can be called directly with any filter and page, and the count has to describe that filter. The current way of counting runs the whole uncapped join and steps a cursor over every row just to learn its size. That cost was paid once per search before, but paging would pay it again for every page. I count with `SELECT COUNT(*) FROM (select)` in a small `countMatches` helper instead. SQLite returns the same number as the row count of the same select, because the subquery is the identical statement without LIMIT. Only the one count value crosses into the cursor. `randomPage` uses the same helper so both counting paths stay alike. Its comment that the stored count equals the list size remains true, since that select has no cap.

The joined select text is now needed by `queryPage` and its count, so I move the construction from the old `query` body into a private `buildJoinedSelect(whereClause)`. It keeps the exact string and the " where " + clause concatenation. `queryLimited`, `queryByIds` and `queryByIdList` each append their own fixed conditions and caps. I leave them as they are, because reworking them does nothing for paging.

A negative page has no meaning. I treat it as page 0 rather than throwing, since nothing in this class throws on bad input and a screen that decrements past the first page should simply land on it. A page past the end produces an OFFSET beyond the last row. SQLite returns an empty cursor for that, and `readEntries` turns an empty cursor into an empty list, while `count` still holds the real total.

No ORDER BY is added. Adding one to `query` could reorder the first 100 rows that callers receive today, which the task rules out. The pages therefore rest on SQLite returning the same select in the same order each time. Against an unchanged, read-only Gurbani table with the same plan, that probably holds, and I say so in the `queryPage` comment. If the table ever becomes writable, this assumption has to be checked again.

Two examples. With `ENGLISH_SSK LIKE '%light%'` matching 250 rows, the current `query` gives count 250 and 100 lines, and there is no further call. The new `query` gives the same 100 lines and count 250, with `getPageCount()` 3 and `hasNextPage()` true. Two `queryNextPage()` calls then return 100 and 50 lines, and a third returns an empty list. With `ANG_ID ='5'` matching 12 rows, both versions give count 12 and 12 lines, and the new `hasNextPage()` is false after the first page.

A test should pin several things down. Page 0 must equal the old `query` result for the same filter. Pages 0 to 2 of a 250-row filter must be disjoint and together hold all 250 IDs. `getCount` must equal the old cursor-based count for null and non-null filters. A negative page must behave as page 0. After `randomPage`, `hasNextPage` must be false and `queryNextPage` must return an empty list. Finally, `queryLimited` must leave the page state of a preceding `queryPage` intact. The class header comment and the `count` field doc also need updating, because the list of methods that set `count` now includes `queryPage` and `queryNextPage`.

@@ -2,9 +2,11 @@
  * Reads Gurbani lines from the zentalin table, each joined with its Raag name and writer name, and
  * turns them into GurbaniLine objects. Every query method builds the same LEFT JOIN select, adds
  * its own filter and row cap, and passes the cursor to readEntries. readEntries runs the text
- * columns through fixGurmukhi and fixEnglish before storing them. query and randomPage also record
- * the uncapped match count in count, which getCount reads back, so that value belongs to whichever
- * of the two ran last.
+ * columns through fixGurmukhi and fixEnglish before storing them. query, queryPage, queryNextPage
+ * and randomPage also record the uncapped match count in count, which getCount reads back, so that
+ * value belongs to whichever of them ran last. query and queryPage read results in pages of
+ * PAGE_SIZE rows and remember the filter and page, so queryNextPage can continue where the last
+ * page stopped until hasNextPage reports that every match has been read.
  */
 package app.zentalin;
 
@@ -42,11 +44,31 @@
 	public static String COL_ENGLISH_SSK = "ENGLISH_SSK";
 
 	public static String COL_TRANSLITERATION = "TRANSLITERATION TEXT";
-	/**
-	 * Number of rows the last query or randomPage call matched before any LIMIT; the other query
-	 * methods leave it untouched.
+
+	/**
+	 * Number of rows in one page of query, queryPage and queryNextPage results.
+	 */
+	public static final int PAGE_SIZE = 100;
+
+	/**
+	 * Number of rows the last query, queryPage, queryNextPage or randomPage call matched before
+	 * any LIMIT; the other query methods leave it untouched.
 	 */
 	private int count;
+	/**
+	 * Filter of the last paged query, kept so that queryNextPage can repeat it. Null is a valid
+	 * filter meaning no condition, which is why pagingActive is tracked separately.
+	 */
+	private String pagedWhereClause;
+	/**
+	 * Zero-based index of the page the last paged query read.
+	 */
+	private int currentPage;
+	/**
+	 * True while count belongs to a paged query; randomPage clears it because its count describes
+	 * an uncapped ang rather than pages.
+	 */
+	private boolean pagingActive;
 
 	public ZentalinDao(DatabaseHelper ref)
 	{
@@ -57,6 +79,22 @@
 	String getTableName()
 	{
 		return TABLE_NAME;
+	}
+
+	/**
+	 * The joined select used by query and queryPage, with the optional raw SQL condition appended
+	 * after " where ". A null condition gives the select with no filter.
+	 */
+	private String buildJoinedSelect(String whereClause)
+	{
+		String query = "SELECT zentalin.* ,Raag.RaagName , Writers.WriterName from " + TABLE_NAME+" " +
+				"LEFT JOIN " +RaagDao.tableName+" ON zentalin.RAAG_ID =Raag.ID  " +
+				"LEFT JOIN " + WriterDao.TABLE_NAME + " ON zentalin.WRITER_ID = Writers.ID";
+		if(whereClause != null)
+		{
+			query += " where " + whereClause ;
+		}
+		return query;
 	}
 
 	/**
@@ -122,28 +160,76 @@
     }
 
     /**
-     * Runs the joined select twice: once without a cap to store the full match count, then with
-     * LIMIT 100 to read rows. For example, 250 matches give count 250 and a list of 100. The
-     * condition is raw SQL, and null means no filter.
+     * Zero-based index of the page the last query, queryPage or queryNextPage call read, or 0
+     * when no paged query has run since the last randomPage call.
+     */
+    public int getPage() {
+
+        return pagingActive ? currentPage : 0;
+    }
+
+    /**
+     * Number of PAGE_SIZE pages needed to hold every match of the last paged query. For example,
+     * 250 matches give 3 pages and 100 matches give 1. It is 0 when nothing matched or when
+     * randomPage ran after the last paged query.
+     */
+    public int getPageCount() {
+
+        if(!pagingActive) {
+            return 0;
+        }
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * True when the last paged query matched more rows than it and the pages before it have
+     * returned, so queryNextPage would find further rows.
+     */
+    public boolean hasNextPage() {
+
+        return pagingActive && (long) (currentPage + 1) * PAGE_SIZE < count;
+    }
+
+    /**
+     * Reads the first page of the joined select: the full match count is stored first, then at
+     * most PAGE_SIZE rows are read. For example, 250 matches give count 250 and a list of 100.
+     * The condition is raw SQL, and null means no filter. Further rows come from queryNextPage.
      */
     public ArrayList query(String whereClause)
 	{
+		return queryPage(whereClause, 0);
+	}
+
+	/**
+	 * Reads one page of the joined select. The match count is stored in count on every call, then
+	 * the rows from page * PAGE_SIZE onward are read, at most PAGE_SIZE of them. With 250 matches,
+	 * pages 0 and 1 hold 100 rows each, page 2 holds the last 50 and page 3 is empty. A negative
+	 * page is read as page 0. The filter and page are kept for queryNextPage.
+	 *
+	 * No ORDER BY is added, so pages follow the order in which SQLite returns the unchanged select;
+	 * that is the order query has always returned its first 100 rows in.
+	 */
+	public ArrayList queryPage(String whereClause, int page)
+	{
+		if(page < 0)
+		{
+			page = 0;
+		}
         SQLiteDatabase db = null;
         db = SQLiteDatabase.openOrCreateDatabase(DatabaseHelper.databasePath, null);
-		String query = "SELECT zentalin.* ,Raag.RaagName , Writers.WriterName from " + TABLE_NAME+" " +
-				"LEFT JOIN " +RaagDao.tableName+" ON zentalin.RAAG_ID =Raag.ID  " +
-				"LEFT JOIN " + WriterDao.TABLE_NAME + " ON zentalin.WRITER_ID = Writers.ID";
-		if(whereClause != null)
-		{
-			query += " where " + whereClause ;
-		}
+		String query = buildJoinedSelect(whereClause);
 
         // total row count without the limit
-        Cursor cc = db.rawQuery(query, null);
-        setCount(cc.getCount());
-        cc.close();
-
-		query += " LIMIT 100";
+        setCount(countMatches(db, query));
+		pagedWhereClause = whereClause;
+		currentPage = page;
+		pagingActive = true;
+
+		query += " LIMIT " + PAGE_SIZE;
+		if(page > 0)
+		{
+			query += " OFFSET " + ((long) page * PAGE_SIZE);
+		}
 
 		log(query);
         Log.d("ASYNC:QUERY--------:",query);
@@ -153,9 +239,23 @@
         db.close();
 		return entries;
 	}
-	/**
-	 * Same select capped at 10 rows, run through the helper's readable database; count is not
-	 * updated.
+
+	/**
+	 * Reads the page after the one the last query, queryPage or queryNextPage call read, with the
+	 * same filter. Returns an empty list without touching the database when hasNextPage is false,
+	 * including before any paged query and after randomPage.
+	 */
+	public ArrayList queryNextPage()
+	{
+		if(!hasNextPage())
+		{
+			return new ArrayList<>();
+		}
+		return queryPage(pagedWhereClause, currentPage + 1);
+	}
+	/**
+	 * Same select capped at 10 rows, run through the helper's readable database; count and the
+	 * paging state read by queryNextPage are not updated.
 	 */
 	public ArrayList queryLimited(String whereClause)
 	{
@@ -244,10 +344,13 @@
 
         query += " WHERE zentalin.ANG_ID = " + angId;
 
-        // total row count
-        Cursor cc = db.rawQuery(query, null);
-        setCount(cc.getCount());
-        cc.close();
+        // total row count; this count describes one uncapped ang rather than pages, so the paging
+        // state of the last paged query is dropped and queryNextPage returns nothing until query
+        // or queryPage runs again
+        setCount(countMatches(db, query));
+        pagingActive = false;
+        pagedWhereClause = null;
+        currentPage = 0;
 
         log(query);
         Log.d("ASYNC:QUERY--------:",query);
@@ -259,6 +362,22 @@
         db.close();
         return entries;
     }
+
+	/**
+	 * Number of rows the given select matches, counted by SQLite instead of by stepping a cursor
+	 * over every joined row. The select must carry no LIMIT.
+	 */
+	private int countMatches(SQLiteDatabase db, String select)
+	{
+		Cursor cc = db.rawQuery("SELECT COUNT(*) FROM (" + select + ")", null);
+		int total = 0;
+		if(cc.moveToFirst())
+		{
+			total = cc.getInt(0);
+		}
+		cc.close();
+		return total;
+	}
 
 	// quick transliteration fix for shree guru granth ॥
 	public String fixGurmukhi(long id, String gurmukhi){
